The camera list test claims to check that the box's cameras appear with a frame of each, but it only looks at the first tile: its label, its frame and its timestamp. Nothing checks the other tiles, and nothing checks that a tile other than the first opens the full screen view of its own camera rather than the first one. I want a case that goes through every tile the list shows, checks that each one draws a frame of its camera, and checks that the last tile opens that camera full screen under its own name.

The first test opens the camera list from the menu and takes the holder of the grid's child at index 0. It checks that this tile is labelled "Entrance" and waits for its surface to get one frame and for its date to show. Then it taps that tile and checks the full screen dialog's title and stream. The class comment says the list shows the box's cameras "with a frame of each", but only index 0 is ever checked. The PTZ test also uses only index 0. A bug where only the first tile starts its frame request would pass. So would a bug where every tile opens the first camera, or where the list shows a single tile.

The missing piece is one more test case, not a change to what the existing cases check. The new case opens the list with openCameraList. That helper already waits until the grid has at least one child, so the child count read afterwards is at least 1. The case then goes through every child the grid holds. For each tile it asserts a non-empty label, waits for a frame and a visible date, and checks the frame's size and colour against the stand-in camera. I am not asserting that the labels differ or comparing the count with CameraViewModel's data. The names of the other cameras are not known here, and the grid may hold only the tiles it lays out, so such checks could fail for reasons that have nothing to do with the tiles.

Next the case taps the last tile, at index count - 1, rather than the first. openDetails returns the full screen fragment once it is resumed. Its tvTitle must match the label read from that same tile before the tap, and its surface must then draw a stand-in frame. With one camera this repeats part of the first test. With two tiles, say "Entrance" and a second camera, the current lines never look at index 1. The new lines wait for index 1 to draw a frame, open it, and require the title to be that tile's label and not "Entrance".

The cast in openDetails assumes the last camera also opens as an MJPEG details dialog. The box stand-in probably serves all its cameras from the one MJPEG camera, since every frame is compared to that picture. If that does not hold, the cast fails and shows it clearly, which is the right result for a case about every camera.

The frame wait is the same three lines in the first test and in the new loop, so I move it into a helper, assertTileShowsAFrame. It extracts the FrameSurface from tile.media_player_surface and waits until frames is at least 1 and media_player_datetime is VISIBLE. Then it calls assertStandInFrame on the first bitmap drawn. The first test calls this helper instead of the inline lines, and its checks stay exactly as strict: same wait, same condition, same assertion on drawn.get(0). I keep the "Entrance" label check in the first test as it is.

Getting a tile, meaning the grid's child at an index cast to ViewHolderCameraItem through getTag, is now needed for index 0 in two tests and for any index in the new one. A tileAt(list, i) helper replaces the long cast expression in the first test and in the PTZ test. The PTZ test behaves the same: it still clicks vForeground of the tile at index 0.

The new case needs assertFalse, so the static import joins the other Assert imports. Nothing else outside the test and its two helpers changes. FrameSurface, surfaceReady, frames and assertStandInFrame keep their behaviour.

One edge case is the loop's wait order. Each tile's wait runs after the previous one succeeds, so a slow first tile only delays the check on the later ones. AppTest.waitFor presumably keeps running the main looper while it polls, as the existing waits depend on, so the other tiles' requests keep going meanwhile. Another is that drawn.get(0) in the helper assumes the tile's first drawing is a frame, the same assumption the first test already makes. The tiles draw no PTZ controls, so nothing else should land on their surface first.

What the new case pins down: every tile in the list shows a frame of the stand-in camera with its time, and the tile that is tapped decides which camera's name the full screen view shows and that its stream runs. The existing cases keep pinning what they pinned before.

@@ -1,6 +1,7 @@
 package com.belritix.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,10 @@
     @Test
     public void theMenuListsTheBoxsCamerasWithAFrameOfEachAndOpensOneFullScreenOnItsStream() {
         CameraPagerDialog list = openCameraList();
-        final ViewHolderCameraItem tile = (ViewHolderCameraItem) AppTest.find(list.getView(), GridView.class).getChildAt(0).getTag();
+        final ViewHolderCameraItem tile = tileAt(list, 0);
         assertEquals("Entrance", tile.tvLabel.getText().toString());
         // the tile asks the camera for a frame, draws it and shows when it was taken
-        FrameSurface tileSurface = Shadow.extract(tile.media_player_surface);
-        AppTest.waitFor(() -> frames(tileSurface) >= 1 && tile.media_player_datetime.getVisibility() == View.VISIBLE);
-        assertStandInFrame(tileSurface.drawn.get(0));
+        assertTileShowsAFrame(tile);
 
         tile.vForeground.performClick();
         CameraDetailsMjpegDialog details = openDetails(list);
@@ -125,6 +124,28 @@
         AppTest.waitFor(() -> frames(surface) >= 3);
         assertStandInFrame(surface.drawn.get(0));
         assertEquals(View.GONE, details.playerStatusText.getVisibility());
+    }
+
+    @Test
+    public void everyCameraOfTheListShowsAFrameAndOpensFullScreenUnderItsOwnName() {
+        CameraPagerDialog list = openCameraList();
+        int count = AppTest.find(list.getView(), GridView.class).getChildCount();
+        // each tile, not only the first, asks its camera for a frame and shows it
+        for (int i = 0; i < count; i++) {
+            ViewHolderCameraItem tile = tileAt(list, i);
+            assertFalse(tile.tvLabel.getText().toString().isEmpty());
+            assertTileShowsAFrame(tile);
+        }
+
+        // the last tile opens its own camera full screen, under its own name
+        ViewHolderCameraItem last = tileAt(list, count - 1);
+        String label = last.tvLabel.getText().toString();
+        last.vForeground.performClick();
+        CameraDetailsMjpegDialog details = openDetails(list);
+        assertEquals(label, details.tvTitle.getText().toString());
+        FrameSurface surface = surfaceReady(details.surface);
+        AppTest.waitFor(() -> frames(surface) >= 1);
+        assertStandInFrame(surface.drawn.get(0));
     }
 
     @Test
@@ -142,7 +163,7 @@
     @Test
     public void aTapOnTheUpArrowOrAPresetOfTheFullScreenCameraTurnsTheCamera() {
         CameraPagerDialog list = openCameraList();
-        ((ViewHolderCameraItem) AppTest.find(list.getView(), GridView.class).getChildAt(0).getTag()).vForeground.performClick();
+        tileAt(list, 0).vForeground.performClick();
         CameraDetailsMjpegDialog details = openDetails(list);
         FrameSurface surface = surfaceReady(details.surface);
         AppTest.waitFor(() -> frames(surface) >= 1 && drawn(surface, R.drawable.mobotix_arrow_top, 0) != null);
@@ -244,6 +265,18 @@
         return null;
     }
 
+    /** The tile of the list's i-th camera (from 0). */
+    private static ViewHolderCameraItem tileAt(CameraPagerDialog list, int i) {
+        return (ViewHolderCameraItem) AppTest.find(list.getView(), GridView.class).getChildAt(i).getTag();
+    }
+
+    /** Waits for the tile to draw a frame of its camera and show when it was taken; checks the frame. */
+    private static void assertTileShowsAFrame(ViewHolderCameraItem tile) {
+        FrameSurface surface = Shadow.extract(tile.media_player_surface);
+        AppTest.waitFor(() -> frames(surface) >= 1 && tile.media_player_datetime.getVisibility() == View.VISIBLE);
+        assertStandInFrame(surface.drawn.get(0));
+    }
+
     private static void assertStandInFrame(Bitmap frame) {
         assertEquals(FRAME_WIDTH, frame.getWidth());
         int pixel = frame.getPixel(2, 2);
